The add-device dialog decides whether to show the Discovery and P2P entries only when it is constructed. The device list keeps one dialog instance and reuses it, so if the brand settings change later, the menu keeps showing the wrong entries. The choice should reflect the current brand every time the dialog opens.

At the end of `init`, the dialog asks `BrandManager` whether the brand uses discovery and P2P. If it does not, it sets `textButton1` or `textButton3` to `View.GONE`. Nothing ever sets them back to `VISIBLE`, and nothing runs the check again. The device list activity builds the dialog once into its `addDeviceDialog` field and probably calls `show()` on that same instance each time. Every later opening therefore uses whatever the brand reported at construction. An entry hidden once stays hidden for the dialog's whole life, and an entry that should now be hidden stays visible.

Rebuilding the dialog in the activity on every open would also work. But the stale state comes from this class, so the class should fix it itself. `Dialog.onStart` runs on every `show()` after a dismiss, not only the first one. It also runs before the window is drawn, so the check belongs there. I move it into a small private method called from `onStart`. The method sets each button explicitly to `VISIBLE` or `GONE`, so the result is the same whatever the previous state was. `init` no longer touches visibility. The layout's default state stands until the first `onStart`, which comes before anything is visible.

The comment about `GONE` still holds, but "runs once, at construction" becomes false and has to change. The header comment also says `init` does the hiding, so it needs mending too. `onClick`, the listener interface and `setListener` are unaffected, and the presenter still receives the same callbacks. A test should build the dialog while the brand reports no P2P, show and dismiss it, and then switch the brand to use P2P. It should also cover the reverse switch, from a brand that uses discovery to one that does not.

Example: the brand reports `shouldUseDeviceP2P()` false at construction and true later. Today, the second `show()` still leaves `textButton3` `GONE`. With the new code it becomes `VISIBLE` on that show. In the reverse case, with discovery true and then false, `textButton1` stays visible today. With the new code it is hidden on the next open.

@@ -1,8 +1,9 @@
 /*
  * Shows four add-device choices (static, discovery, DVRNS, P2P) as TextButtons in a dialog placed
  * at the top end corner of the window. init inflates the layout, styles the buttons, labels them
- * with localized text and registers the dialog itself as the click listener for all four. It then
- * hides the discovery and P2P entries when BrandManager reports that the brand does not use them.
+ * with localized text and registers the dialog itself as the click listener for all four. Each time
+ * the dialog starts, it hides the discovery and P2P entries when BrandManager reports that the brand
+ * does not use them, and shows them again otherwise.
  * onClick matches the clicked view by reference, calls one AddDeviceDialogListener method and then
  * dismisses. If no listener is set, a click does nothing and the dialog stays open.
  */
@@ -89,16 +90,29 @@
         textButton2.setListener(this);
         textButton3.setListener(this);
 
-        // GONE removes the entry from the layout so no gap is left. The brand check runs once, at
-        // construction.
-        if(!BrandManager.getInstance().shouldUseDeviceDiscovery()){
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The brand check runs every time the dialog is shown, so a dialog built once and reused
+        // follows the current brand.
+        updateBrandEntries();
+    }
+
+    private void updateBrandEntries() {
+        // GONE removes the entry from the layout so no gap is left.
+        if(BrandManager.getInstance().shouldUseDeviceDiscovery()){
+            textButton1.setVisibility(View.VISIBLE);
+        } else {
             textButton1.setVisibility(View.GONE);
         }
 
-        if(!BrandManager.getInstance().shouldUseDeviceP2P()){
+        if(BrandManager.getInstance().shouldUseDeviceP2P()){
+            textButton3.setVisibility(View.VISIBLE);
+        } else {
             textButton3.setVisibility(View.GONE);
         }
-
     }
 
     @Override
